The tests of main check most features at only one point. Aya numbers are tried only with 4, 9 and "abc", so the bounds 1 and 7 and the near misses 0 and 8 are never entered. Tapping a search result is only checked on a one-row list. Closing the voice panel is only checked after one aya. Search is only checked for a few fixed words. I want each of these to be checked across all seven ayat and at their bounds, compared with the ayat that main itself holds. An off-by-one in the number check or the row mapping would then fail a test.

The suite drives main through its views, but most flows are checked at a single point. ayaByNumber enters "4" and checks that the results list holds aya 4. ayaNumberOutsideOneToSevenShowsTheMessageBox tries "9" and "abc". tappingAResultPlaysItsLecture searches "الدين", which gives a one-row list, and taps row 0. closingTheVoicePanelBringsThePageBack taps aya 5 once and closes. None of these touches the edges where main's own logic is most likely to slip. Those edges are a range check on the aya number, the mapping from a result row back to an aya index, and the choice of lecture per aya once the panel has been opened and closed several times.

Take the number check. Today "4" lists aya 4 and "9" opens the box titled "خطأ فى رقم الآيه". A check written as "n > 1" instead of "n >= 1", or "n < 7" instead of "n <= 7", would pass both of those inputs. Only entering 1, 7, 0 and 8 tells a correct range apart from one that is shifted by one. I will loop ayaByNumber over every number from 1 to 7, with the bounds among them, after its existing check of 4. I will widen the wrong inputs to "0", "8", "9", "-1" and "abc". "-1" is a number that is still out of range, so it exercises the range branch rather than the not-a-number branch.

For the valid numbers I also want to show that no message box appears. I cannot rely on ShadowAlertDialog.getLatestAlertDialog() being null, because something at start-up may have shown a dialog. So the check is that the latest dialog is either absent or not showing. After the wrong inputs, I will enter "7" and check that it still lists aya 7 and opens panel1. That catches a state left broken by the error path. The existing final assertion that panel1 stays hidden after the wrong inputs comes before this, so it keeps its meaning.

Between numbers, the results panel has to be closed. closingTheResults shows that tapping _result_exit_img hides panel1 and _result_lbl and brings the controls back. Reusing that as a small helper keeps each pass starting from the page. Entering a new number while panel1 is still open would test a different path, one I have no grounds to assert on.

Row mapping is the second gap. searchWithNoMatchOrNoWord already pins down that an empty word lists all seven ayat in order, index 1 to 7. That gives me a list where row r must be aya r + 1 with no guessing. The new test searches "", taps each row in turn, and checks three things. _aya_list must hold exactly main._aya_str[r + 1]. The player must be on that aya's lecture and playing. The voice panel must show with the controls hidden. For example, row 5 must give aya 6 and LECTURES + "4.mp3". Row 0 must give aya 1 and lecture 1. Under a row-to-aya mapping that is off by one, row 0 would give aya 2 or nothing.

After each tap the panel is closed. closingTheVoicePanelBringsThePageBack already establishes that closing empties both _aya_list and _listview_results, so each pass has to search again. That is what the test does.

The lecture table {0, 1, 1, 1, 2, 3, 4, 4} now lives as a local in eachAyaPlaysTheLectureOfItsGroup, together with a comment explaining it. Three tests need it now: the page taps, the result-row taps and the close loop. I will lift it into a static field next to LECTURES and move the explanation onto that field. eachAyaPlaysTheLectureOfItsGroup keeps its loop and its comment about taps replacing the loaded lecture. It simply indexes the shared table. The expected values are unchanged, so that test checks exactly what it did.

The close test becomes a loop over all seven ayat. Each pass taps the aya on the page, checks that the panel shows and that the right lecture plays, closes, and checks that both lists are empty. aya 5 is still among them, so nothing the old test asserted is lost. The close step goes into a helper, which also asserts that _panel_voice is hidden and that assertControlsShow(true) holds. Running it seven times checks that reopening after a close does not leave stale rows or a hidden control behind.

Search is the third gap. searchListsTheAyatThatHoldTheWord fixes "الرحيم" to ayat 1 and 3. The empty word matches all seven. Both agree with one rule: an aya is listed when its text contains the word, in aya order. I will write that rule once, as a helper that filters main._aya_str[1..7] by contains. Then the test searches with the page text of each aya, taken from pageAyat(), and compares the results with the helper's list.

I will not expect exactly one result per aya. A short aya can sit inside a longer one, and the filter handles that without my naming any aya's text. The test also checks that the searched aya itself is among the results, that the label ends with "\n" plus the row count, and that panel1 and the label show. The last two match the existing checks for "الرحيم" with a count of 2, and the label check also matches the no-match case with a count of 0. Reading the words from the page rather than from _aya_str also ties the page text to search.

I considered modelling the no-match message row inside the helper too. No full aya text can miss itself, though, so that case never arises in this loop. It stays covered by searchWithNoMatchOrNoWord as it is.

A small helper for tapping a result row, performItemClick followed by Host.idle, removes the repetition between tappingAResultPlaysItsLecture and the new row test. The old test keeps its comment about the stub listener and all of its assertions: aya 4 in _aya_list, lecture 2 and the voice panel. It now goes through the helper.

searchWithNoMatchOrNoWord spells out java.util.Arrays in full. Since Arrays is now imported, I will shorten that call without changing what it compares.

What these tests pin down is the following. The accepted aya numbers are exactly 1 to 7, and every other number or non-number gives the same message box. Row r of the full list plays aya r + 1's lecture. Every aya plays its group's lecture whether it is tapped on the page or in the results. Closing the voice panel always leaves both lists empty and the controls showing. Search by aya text returns the containing ayat in order, with a matching count.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +53,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTest {
 	private static final String LECTURES = "https://www.app-vendor-site.example/fatiha/";
+	/**
+	 * The lecture each aya plays, with index 0 unused: ayat 1 to 3 play lecture 1, aya 4 plays
+	 * lecture 2, aya 5 plays lecture 3, and ayat 6 and 7 play lecture 4. So aya 6 expects
+	 * LECTURES + "4.mp3".
+	 */
+	private static final int[] LECTURE_OF_AYA = {0, 1, 1, 1, 2, 3, 4, 4};
 	private ActivityController<main> controller;
 	private main app;
 
@@ -138,6 +145,37 @@
 
 	private void search(String word) {
 		enter(app._search_textbox, word);
+	}
+
+	/**
+	 * The ayat a search for the word should list: every aya whose text holds the word, in aya
+	 * order. This is the rule that gives ayat 1 and 3 for الرحيم and all seven for an empty word.
+	 */
+	private static List<Object> ayatHolding(String word) {
+		List<Object> ayat = new ArrayList<Object>();
+		for (int i = 1; i <= 7; i++)
+			if (main._aya_str[i].contains(word))
+				ayat.add(main._aya_str[i]);
+		return ayat;
+	}
+
+	/** Taps a row of the results list and runs what the click posted. */
+	private void tapResult(int row) {
+		app._listview_results.getObject().performItemClick(null, row, 0);
+		Host.idle();
+	}
+
+	/** Closes the voice panel and checks that the page's controls are back. */
+	private void closeVoicePanel() {
+		app._img_close.getObject().performClick();
+		assertFalse(shows(app._panel_voice));
+		assertControlsShow(true);
+	}
+
+	/** Closes the results panel and checks that it and its label are gone. */
+	private void closeResults() {
+		app._result_exit_img.getObject().performClick();
+		assertFalse(shows(app._panel1) || shows(app._result_lbl));
 	}
 
 	@Test
@@ -168,25 +206,25 @@
 
 	@Test
 	public void eachAyaPlaysTheLectureOfItsGroup() throws Exception {
-		// Lecture per aya, with index 0 unused: ayat 1 to 3 play lecture 1, aya 4 plays lecture 2,
-		// aya 5 plays lecture 3, and ayat 6 and 7 play lecture 4. So tapping aya 6 expects
-		// LECTURES + "4.mp3".
-		int[] lecture = {0, 1, 1, 1, 2, 3, 4, 4};
 		for (int aya = 1; aya <= 7; aya++) {
 			// Taps follow each other without closing the panel, so each tap must replace the
 			// lecture already loaded.
 			tapOnPage(aya);
-			assertPlays(lecture[aya]);
+			assertPlays(LECTURE_OF_AYA[aya]);
 		}
 	}
 
 	@Test
 	public void closingTheVoicePanelBringsThePageBack() throws Exception {
-		tapOnPage(5);
-		app._img_close.getObject().performClick();
-		assertFalse(shows(app._panel_voice));
-		assertTrue(items(app._aya_list).isEmpty() && items(app._listview_results).isEmpty());
-		assertControlsShow(true);
+		// Every aya opens the voice panel on its own lecture, and closing it each time empties
+		// both lists and brings back the controls, so the next tap starts clean.
+		for (int aya = 1; aya <= 7; aya++) {
+			tapOnPage(aya);
+			assertTrue(shows(app._panel_voice));
+			assertPlays(LECTURE_OF_AYA[aya]);
+			closeVoicePanel();
+			assertTrue(items(app._aya_list).isEmpty() && items(app._listview_results).isEmpty());
+		}
 	}
 
 	@Test
@@ -198,6 +236,23 @@
 		assertEquals(List.of(main._aya_str[1], main._aya_str[3]), items(app._listview_results));
 		assertTrue(app._result_lbl.getText().endsWith("\n2"));
 		assertTrue(shows(app._panel1) && shows(app._result_lbl));
+	}
+
+	@Test
+	public void searchForTheTextOfEachAyaFindsIt() {
+		List<String> page = pageAyat();
+		for (int aya = 1; aya <= 7; aya++) {
+			// The word is the aya as the page shows it. A short aya can sit inside a longer one,
+			// so the results may hold more than this aya; they keep aya order, and the label
+			// counts the rows.
+			search(page.get(aya));
+			List<Object> found = items(app._listview_results);
+			assertEquals(ayatHolding(page.get(aya)), found);
+			assertTrue(found.contains(main._aya_str[aya]));
+			assertTrue(app._result_lbl.getText().endsWith("\n" + found.size()));
+			assertTrue(shows(app._panel1) && shows(app._result_lbl));
+			closeResults();
+		}
 	}
 
 	@Test
@@ -210,7 +265,7 @@
 		search("");
 		// An empty word matches every aya: copyOfRange with 1 and 8 covers indexes 1 to 7, all
 		// seven ayat in order.
-		assertEquals(List.of((Object[]) java.util.Arrays.copyOfRange(main._aya_str, 1, 8)), items(app._listview_results));
+		assertEquals(List.of((Object[]) Arrays.copyOfRange(main._aya_str, 1, 8)), items(app._listview_results));
 	}
 
 	@Test
@@ -218,13 +273,24 @@
 		enter(app._aya_textbox, "4");
 		assertEquals(List.of(main._aya_str[4]), items(app._listview_results));
 		assertTrue(shows(app._panel1));
+		closeResults();
+		// Every number from 1 to 7, the bounds included, lists exactly its own aya and shows no
+		// message box.
+		for (int aya = 1; aya <= 7; aya++) {
+			enter(app._aya_textbox, String.valueOf(aya));
+			assertEquals(List.of(main._aya_str[aya]), items(app._listview_results));
+			assertTrue(shows(app._panel1));
+			AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(box == null || !box.isShowing());
+			closeResults();
+		}
 	}
 
 	@Test
 	public void ayaNumberOutsideOneToSevenShowsTheMessageBox() {
-		// An out-of-range number and a non-number both give the same title and message, and
-		// neither opens the results panel.
-		for (String wrong : new String[] {"9", "abc"}) {
+		// Numbers just outside the bounds, a far and a negative number, and a non-number all give
+		// the same title and message, and none opens the results panel.
+		for (String wrong : new String[] {"0", "8", "9", "-1", "abc"}) {
 			enter(app._aya_textbox, wrong);
 			AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(box.isShowing());
@@ -234,19 +300,37 @@
 			box.dismiss();
 		}
 		assertFalse(shows(app._panel1));
+		// The wrong entries leave nothing behind: the upper bound still lists its aya.
+		enter(app._aya_textbox, "7");
+		assertEquals(List.of(main._aya_str[7]), items(app._listview_results));
+		assertTrue(shows(app._panel1));
 	}
 
 	@Test
 	public void tappingAResultPlaysItsLecture() {
 		search("الدين");
-		ListView results = app._listview_results.getObject();
 		// Row 0 is aya 4, the only match. The stub listener raises listview_results_itemclick with
 		// position 0 and the row text, which must play aya 4's lecture 2.
-		results.performItemClick(null, 0, 0);
-		Host.idle();
+		tapResult(0);
 		assertEquals(List.of(main._aya_str[4]), items(app._aya_list));
 		assertPlays(2);
 		assertTrue(shows(app._panel_voice));
+	}
+
+	@Test
+	public void tappingEachRowOfTheFullListPlaysItsAya() {
+		for (int row = 0; row < 7; row++) {
+			// An empty word lists all seven ayat in order, so row r is aya r + 1. Closing the
+			// voice panel empties the results, so every pass searches again.
+			search("");
+			tapResult(row);
+			assertEquals(List.of(main._aya_str[row + 1]), items(app._aya_list));
+			assertPlays(LECTURE_OF_AYA[row + 1]);
+			assertTrue(shows(app._panel_voice));
+			assertControlsShow(false);
+			closeVoicePanel();
+			assertTrue(items(app._listview_results).isEmpty());
+		}
 	}
 
 	@Test
